A depth gesture only records state today; it does not know how to move forward. Every drag session that holds one has to work out for itself how horizontal pointer movement turns into accumulated intent, when that intent counts as explicit, and when and by how much the depth should change. The gesture should be able to take the latest pointer position, a step width, an intent threshold and depth bounds, and return the next state with all of its fields set consistently. Bad step widths or inverted bounds should be rejected. That way every caller drags with the same, testable feel.

The class holds everything a depth drag needs. It has the initial and current depth, packed start and latest pointer positions, a reference x for depth, accumulated horizontal intent with an explicit flag, and the last direction the depth changed in. The three-argument constructor opens a gesture and seeds depthReferenceX from the high 32 bits of the packed start position. After that, a new state comes either from the public eight-argument constructor or from copy$default, which takes the depths and last root from the caller, always keeps the start position, and keeps the source's other values only where mask bits 16, 32, 64 or 128 are set.

So the rules that relate these fields live outside the class. Whoever drives the drag decides how far the pointer must move before intent is explicit, how the reference x shifts after a depth change, and what happens at the depth bounds. The drag session type keeps a depthGesture, and probably updates it through copy$default on each pointer move. The fields carry meaning, but nothing here says what that meaning is. That is the gap: the state and its transition are split apart.

I want a single method on the gesture that takes the new packed pointer position, a step width in pixels, an intent threshold in pixels, and a minimum and maximum depth, and returns the next DepthGesture. It derives the new state through copy$default. That keeps the start position carried over and makes the new pointer the last root, which is exactly what copy$default already guarantees. The existing helper is reused, not bypassed.

The rule is as follows. Horizontal movement since lastPointerRoot is added to horizontalIntentPx. Intent becomes explicit once its magnitude reaches the threshold, and it never drops back during the gesture. Until then the depth and the reference x stay put, and the mask 144 (bits 16 and 128) keeps the source's reference and direction. Once intent is explicit, the signed distance from depthReferenceX is divided by the step width and truncated toward zero. Each whole step moves the depth by one level, clamped to the bounds.

The reference x then moves by the full number of requested steps, not only the steps that survive the clamp. I chose this over moving it by the steps actually taken, because the other way banks travel past a bound. A user who drags three steps past the deepest level would have to drag three steps back before anything happened, and that feels broken.

Truncation also gives hysteresis for free. Take a start x of 100, a step of 24, a threshold of 8 and a depth of 2. The gesture begins at depth 2 with reference 100. A move to x 110 gives intent 10, which makes intent explicit, but 10 / 24 truncates to zero steps, so the depth stays 2. A move to x 130 gives 30 / 24, one step: depth 3, reference 124, direction 1. Going back to 110 gives -14 / 24, which is still zero steps, so the depth does not flicker. At 99 the value -25 / 24 truncates to -1, so the depth returns to 2, the reference returns to 100 and the direction is -1. Under the present lines none of this happens inside the class. The same inputs just produce whatever the caller writes into copy$default.

The direction field records only real changes. If the clamp absorbs a step, the target equals the current depth and the signum is zero. In that case the previous lastDepthChangeDirection is kept, so it still answers "which way did the depth last move" and does not reset to 0 whenever the user pushes against a bound.

Edge cases are handled as follows. A step width that is zero, negative or NaN would make the division meaningless. The check uses !(stepPx > 0.0f), so NaN is rejected along with the others, and it throws IllegalArgumentException. A minimum above the maximum also throws, because there is no sensible clamp. The sum of current depth and steps is formed as a long before clamping, so a huge pointer jump over a tiny step width cannot wrap the int. A NaN threshold never satisfies the comparison, so intent simply stays implicit. That is harmless and avoids a second exception path.

Reading x out of a packed position currently appears twice, once in the constructor and once in describe, and the new method needs it twice more. I am pulling it into private static pointerX and pointerY helpers and switching the constructor and describe over to them. That change is behaviour-neutral: the same shift and int cast, moved into one place. describe's output text stays identical, so toString is unchanged.

I am also adding getDepthDelta, which returns currentDepth minus initialDepth. The drop logic after a drag most likely needs it, and it sits naturally beside the new transition. Nothing existing changes in signature or result. The three-argument constructor used by the drag-start code still takes depth, packed offset and depth and produces the same fields. equals, hashCode and toString are untouched. The class header comment and the field comments are updated so they describe the new method and what the reference x and intent mean.

A test should cover several things. It should walk the example above and assert depth, reference x, direction and the explicit flag at each step. It should check that small moves back and forth below the threshold only change horizontalIntentPx and lastPointerRoot. It should push past maxDepth and confirm that a single step back is enough to leave the bound, and that direction is kept while the clamp holds. It should confirm that startPointerRoot never changes. Finally, it should assert the exceptions for a zero step width, a NaN step width and inverted bounds.

One thing remains to check. Existing drag code probably writes horizontalIntentPx in its own way, so until callers move to the new method, mixing both styles on one gesture could accumulate intent differently. The method assumes intent grows only by pointer x deltas, and it should be documented that way.

@@ -3,14 +3,18 @@
  * packed pointer positions at start and latest, the x used as a depth reference, accumulated
  * horizontal intent with its explicit flag, and the last depth change direction. The
  * three-argument constructor opens a gesture with both positions equal and intent cleared, and
- * copy$default then derives each later state from the previous one. equals, hashCode and toString
+ * advance then derives each later state from the previous one, turning horizontal pointer travel
+ * into intent and whole depth steps; copy$default stays available for callers that set fields
+ * directly. equals, hashCode and toString
  * give value semantics, with toString unpacking positions into readable coordinates.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
 public final class DepthGesture {
+    /** Pointer x from which depth steps are measured; advance moves it by each whole step taken. */
     public final float depthReferenceX;
     public final boolean hasExplicitHorizontalIntent;
+    /** Horizontal pointer travel accumulated by advance from the x deltas between pointer roots. */
     public final float horizontalIntentPx;
     public final int initialDepth;
     public final int lastDepthChangeDirection;
@@ -37,12 +41,17 @@
         return this.hasExplicitHorizontalIntent;
     }
 
+    // Levels moved since the gesture opened; negative when the item became shallower.
+    public final int getDepthDelta() {
+        return this.currentDepth - this.initialDepth;
+    }
+
     // The reference x is taken from the high 32 bits of the packed pointer position.
     public DepthGesture(int i, long j, int i2) {
         // Example: a pointer at (12.5, 40.0) gives depthReferenceX 12.5; intent starts at 0 with
         // the explicit flag false and direction 0, and i and i2 set the initial and current
         // depths.
-        this(i, i2, j, j, Float.intBitsToFloat((int) (j >> 32)), 0.0f, false, 0);
+        this(i, i2, j, j, pointerX(j), 0.0f, false, 0);
     }
 
     // Copies with new depths and last pointer root; set mask bits keep the source's remaining values.
@@ -80,6 +89,38 @@
         return new DepthGesture(i, i2, j2, j, f3, f4, z2, i8);
     }
 
+    /**
+     * Derives the state for a pointer now at pointerRoot. The x travel since lastPointerRoot is
+     * added to horizontalIntentPx; once its magnitude reaches intentThresholdPx the intent turns
+     * explicit and stays so. With explicit intent, each whole stepPx between the pointer x and
+     * depthReferenceX (truncated toward zero) moves the depth one level, clamped to
+     * [minDepth, maxDepth]. The reference x moves by every requested step, so travel past a bound
+     * is not banked, and the direction only changes when the depth actually does.
+     */
+    public final DepthGesture advance(long pointerRoot, float stepPx, float intentThresholdPx, int minDepth, int maxDepth) {
+        if (!(stepPx > 0.0f)) {
+            throw new IllegalArgumentException("stepPx must be positive, was " + stepPx);
+        }
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth " + minDepth + " is above maxDepth " + maxDepth);
+        }
+        float x = pointerX(pointerRoot);
+        float intent = this.horizontalIntentPx + (x - pointerX(this.lastPointerRoot));
+        boolean explicit = this.hasExplicitHorizontalIntent || Math.abs(intent) >= intentThresholdPx;
+        // Mask 144 keeps the reference x and the last direction from this gesture.
+        if (!explicit) {
+            return copy$default(this, this.initialDepth, this.currentDepth, pointerRoot, 0.0f, intent, false, 0, 144);
+        }
+        int steps = (int) ((x - this.depthReferenceX) / stepPx);
+        if (steps == 0) {
+            return copy$default(this, this.initialDepth, this.currentDepth, pointerRoot, 0.0f, intent, true, 0, 144);
+        }
+        int target = (int) Math.max(minDepth, Math.min(maxDepth, (long) this.currentDepth + steps));
+        int direction = Integer.signum(target - this.currentDepth);
+        float reference = this.depthReferenceX + steps * stepPx;
+        return copy$default(this, this.initialDepth, target, pointerRoot, reference, intent, true, direction == 0 ? this.lastDepthChangeDirection : direction, 0);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,7 +146,16 @@
 
     /** A packed pointer offset as Offset writes it: x in the high 32 bits, y in the low ones. */
     private static String describe(long packed) {
-        // The right shift keeps x, and the int cast drops the high half, leaving y.
-        return "Offset(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
+        return "Offset(" + pointerX(packed) + ", " + pointerY(packed) + ")";
+    }
+
+    // The right shift keeps x in the high 32 bits of a packed pointer offset.
+    private static float pointerX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The int cast drops the high half, leaving y.
+    private static float pointerY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 }
